The test class pins names, stats and drops, but it checks most of the wiring through a single sample. Only the purplium item is looked up in the registry, only the leggings and the pickaxe are checked for purplium repair, and only two slot and piece pairs are checked for armour texture. A wrongly filled holder, or a tool tier with the wrong repair material, would go unnoticed. The tests should cover every element: each registry name resolves to its own holder, every armour piece and tool repairs with purplium alone, and every piece uses the right texture layer for each armour slot.

The class loads the mod once and then reads everything through the holder fields. Its checks are precise, but they rest on one example each. In the registration test, the key string fixes which names exist and in what order. After that, only "purples_random_stuff:purplium" is resolved and compared with PurpliumItem.item by identity. The other nine names are never resolved, so nothing ties, say, "purpliumhoe" to PurpliumhoeItem.item.

The armour test has the same gap in two places. assertRepairedWithPurpliumOnly runs only on PurpliumarmorItem.legs. The texture checks cover just the helmet asked for LEGS, which expects the full "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_2.png", and the leggings asked for FEET, which only has to end in "_layer_1.png". The comment there already states the rule, that the layer follows the slot argument and not the piece, but it tests that rule at two points out of sixteen. The tool test checks repair only on PurpliumpickItem.item. Yet its own comment says the shovel's tier is the one giving 20.0 efficiency, so the tools do not all share one tier. A repair ingredient set on one tier says nothing about the others.

I want each of these checks to cover every element. The registry check should run per name. I add a small static helper that takes a short name and an Item, resolves "purples_random_stuff:" plus the name through ForgeRegistries.ITEMS.getValue, and asserts the result is the same instance as the holder. The name goes in as the message, so a failure says which element broke. I call it for the shovel, pick, hoe, axe, the four armour pieces and purpliumblock_1. For the block item I pass purpliumBlock.getItem(), because the file already relies on that stack resolving to the block item.

A failure here is meaningful in a useful way. The item registry is probably a defaulted one, so a wrong name most likely comes back as air rather than null. A holder that was never filled stays null. Either way assertSame fails. I also resolve the block itself through ForgeRegistries.BLOCKS under "purples_random_stuff:purpliumblock_1". The comment on purpliumBlock says the ItemStack constructor finds the item registered under the block's registry name, and the key string lists purpliumblock_1, so that must be the block's name. I leave the existing purplium lookup as it is, with its argument order, because it checks the same thing.

For armour, I put the piece array the file already uses (boots, legs, body, helmet) in a loop. Each piece must return the same material instance as the helmet, and each must pass assertRepairedWithPurpliumOnly. The leggings keep their repair check inside the loop, so nothing is dropped. The shared-material assertion puts the class's premise into the test: the slot values come from one material, and the equip-sound check reads that material only through the helmet. The repair check then follows from it, but I still assert it per piece. func_82789_a is an instance method and could be overridden on one piece.

For textures, I keep the two existing assertions as they are and add a nested loop over the four pieces and the four armour slots FEET, LEGS, CHEST and HEAD. Each call must return the full path, with layer 2 for LEGS and layer 1 for any other slot. I list the slots by hand rather than using EquipmentSlotType.values(). values() also yields MAINHAND and OFFHAND, which are not armour slots, and what the texture method returns for them is not something this test should pin. The message names the piece and the slot, so a failure points at the single pair that broke.

Two sample inputs show what changes. Take the chestplate asked for CHEST. Today no assertion makes that call. After the change it must give "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_1.png". Take the helmet asked for LEGS. It is checked now and in the loop, and both expect "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_2.png". The loop asks for the full path even where the old check looked only at the suffix, so a wrong namespace or file stem on any piece now fails.

Tools follow the same pattern. I replace the single pickaxe repair check with a loop over pick, axe, shovel and hoe, and the pickaxe stays included. The shovel is the case that matters most, since it runs on a different tier. Purplium as its repair material is the intended behaviour for every purplium tool, and the loop states that. Passing null as toRepair stays safe for the same reason the helper's comment gives: ArmorItem and ToolItem pass it on to Item, which ignores it.

The loot test gets one more case. The rule says an empty list yields one block item and a non-empty list comes back unchanged. The existing non-empty case uses purplium stacks only, so a drop method that replaced any list holding the block's own item would still pass. I add a list holding just purpliumBlock and assert it is returned as given. ItemStack probably does not override equals, so assertEquals on the lists compares the stacks by identity, just as the existing two-stack check does.

The header comment lists what the tests compare. I extend it to mention registry identity, repair materials and armour textures, so it still describes the class.

No existing assertion is loosened or removed, and the expected strings in the registration, slot-value and tier-value checks stay as they are. No new import is needed: EquipmentSlotType, ArmorItem, Item, ResourceLocation and ForgeRegistries are already imported, and the block registry lives on ForgeRegistries. Each new loop walks a fixed array, so the number of assertions is fixed. A new armour piece or tool would have to be added to these arrays by hand, as it already has to be added to the key string.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader.load, which registers blocks and items and fills the holder
  * fields before any test instance exists. Each test then reads the registered objects through
  * those holders. The tests compare registry names, light, drops, slot values and tier values
- * against fixed expected values.
+ * against fixed expected values, and check for every element that its registry name resolves to
+ * its own holder, that it is repaired with purplium alone and, for armour, which texture it uses.
  */
 package net.mcreator.purplesrandomstuff;
 
@@ -45,12 +46,32 @@
 		assertFalse(item.func_82789_a(null, purpliumBlock));
 	}
 
+	/**
+	 * Resolves the name in the mod's namespace and checks that the registry hands back the very
+	 * instance held in the element's holder field.
+	 */
+	private static void assertItemRegisteredAs(String name, Item item) {
+		assertSame(name, item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("purples_random_stuff:" + name)));
+	}
+
 	@Test
 	public void loadRegistersEveryElementAndFillsItsHolders() {
 		// The registry keeps insertion order, so this string pins the item registration order,
 		// which follows the elements' sortid order. Adding or re-sorting an element changes it.
 		assertEquals("[purplium, purpliumshovel, purpliumpick, purpliumhoe, purpliumaxe, purpliumarmor_helmet, purpliumarmor_chestplate, purpliumarmor_leggings, purpliumarmor_boots, purpliumblock_1]", ForgeRegistries.ITEMS.getKeys().toString().replace("purples_random_stuff:", ""));
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("purples_random_stuff:purplium")), PurpliumItem.item);
+		// Every other name must resolve to its own element's holder, so a holder left unfilled or
+		// filled with another element's item fails here.
+		assertItemRegisteredAs("purpliumshovel", PurpliumshovelItem.item);
+		assertItemRegisteredAs("purpliumpick", PurpliumpickItem.item);
+		assertItemRegisteredAs("purpliumhoe", PurpliumhoeItem.item);
+		assertItemRegisteredAs("purpliumaxe", PurpliumaxeItem.item);
+		assertItemRegisteredAs("purpliumarmor_helmet", PurpliumarmorItem.helmet);
+		assertItemRegisteredAs("purpliumarmor_chestplate", PurpliumarmorItem.body);
+		assertItemRegisteredAs("purpliumarmor_leggings", PurpliumarmorItem.legs);
+		assertItemRegisteredAs("purpliumarmor_boots", PurpliumarmorItem.boots);
+		assertItemRegisteredAs("purpliumblock_1", purpliumBlock.getItem());
+		assertSame(Purpliumblock1Block.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("purples_random_stuff:purpliumblock_1")));
 		// The block item must wrap the very instance held in Purpliumblock1Block.block, not merely
 		// an equal block.
 		assertSame(Purpliumblock1Block.block, ((BlockItem) purpliumBlock.getItem()).getBlock());
@@ -68,6 +89,10 @@
 		assertEquals(1, drops.get(0).getCount());
 		List<ItemStack> loot = Arrays.asList(purplium, purplium);
 		assertEquals(loot, Purpliumblock1Block.block.func_220076_a(state, new LootContext.Builder(loot)));
+		// A list holding only the block's own stack is non-empty too, so it must come back as given
+		// rather than be replaced by a fresh stack of the block item.
+		List<ItemStack> single = Arrays.asList(purpliumBlock);
+		assertEquals(single, Purpliumblock1Block.block.func_220076_a(state, new LootContext.Builder(single)));
 	}
 
 	@Test
@@ -81,11 +106,22 @@
 		// The expected id has the minecraft namespace because ModLoader.load registers this sound
 		// without a namespace and ResourceLocation then adds minecraft.
 		assertEquals("minecraft:item.armor.equip_netherite", ((ArmorItem) PurpliumarmorItem.helmet).getArmorMaterial().func_200899_b().getRegistryName().toString());
-		assertRepairedWithPurpliumOnly(PurpliumarmorItem.legs);
+		// All four pieces share one material, so each must report the helmet's material and be
+		// repaired with purplium alone.
+		for (Item piece : new Item[]{PurpliumarmorItem.boots, PurpliumarmorItem.legs, PurpliumarmorItem.body, PurpliumarmorItem.helmet}) {
+			assertSame(((ArmorItem) PurpliumarmorItem.helmet).getArmorMaterial(), ((ArmorItem) piece).getArmorMaterial());
+			assertRepairedWithPurpliumOnly(piece);
+		}
 		// The texture layer follows the slot argument, not the piece: the helmet asked for LEGS
 		// gets layer 2, while the next check shows the legs asked for FEET get layer 1.
 		assertEquals("purples_random_stuff:textures/models/armor/purpliumaurmor_layer_2.png", PurpliumarmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertTrue(PurpliumarmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.FEET, null).endsWith("_layer_1.png"));
+		// The same rule holds for every piece in every armour slot: LEGS gives layer 2, any other
+		// armour slot gives layer 1, always under the same path.
+		String texture = "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_";
+		for (Item piece : new Item[]{PurpliumarmorItem.boots, PurpliumarmorItem.legs, PurpliumarmorItem.body, PurpliumarmorItem.helmet})
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD})
+				assertEquals(piece + " in " + slot, texture + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null));
 	}
 
 	@Test
@@ -97,6 +133,8 @@
 		// plus its tier's bonus. Efficiency comes straight from the tool's tier, so the shovel's
 		// tier is the one giving 20.0.
 		assertEquals("10000/4.0/9.0/true 10000/4.0/26.0/true 10000/20.0/3.0/true 10000/4.0/2.0/true ", values);
-		assertRepairedWithPurpliumOnly(PurpliumpickItem.item);
+		// The tools do not all share one tier, so each tool's repair material is checked on its own.
+		for (Item tool : new Item[]{PurpliumpickItem.item, PurpliumaxeItem.item, PurpliumshovelItem.item, PurpliumhoeItem.item})
+			assertRepairedWithPurpliumOnly(tool);
 	}
 }
